The "my table" screen loses the player's tab selection. A tab chosen before the screen's view exists is silently dropped. After rotation or any other recreation of the fragment, the table comes back on its default tab. Showing the screen again reloads the player without re-showing the tab that was selected. The screen should remember the last requested tab and show it once the table exists, again after a reload, and after recreation. A tab requested explicitly during recreation should take priority over the remembered one.

Today the fragment holds exactly one piece of state, the `playerTable` control. `selectTab(int position)` forwards the position to `playerTable.setCurrentItem` only when the control is non-null. The comment there admits that the call "does nothing until createContentView has assigned the control". A position requested early is not stored anywhere, so it is lost. `createContentView` receives a `savedState` bundle but never reads it. It inflates the layout, sets up the control and loads the local player, and nothing about the selected tab survives the fragment being torn down and rebuilt.

Two concrete cases show the gap. First, suppose the hosting lobby calls `selectTab(2)` right after creating the fragment, before the view is built. With the present lines `playerTable` is still null, the call is skipped, and the table later appears on whatever page the control defaults to. Second, the user picks tab 1 and then rotates the device. The new fragment instance starts with a fresh `playerTable`, and nobody tells it about tab 1, so again the default page shows. There is also `onShow2`, which calls `playerTable.reloadPlayer()`. Reloading the player probably refreshes the control's pages, and it may well put the control back on its first page. The fragment never re-applies the selection afterwards.

The control itself offers `setCurrentItem`, but I have nothing to read the current page back from it. So the fragment has to be the owner of the selection. It records the last requested position itself and pushes it into the control whenever the control is ready. That fits naturally, because every tab change from the lobby already goes through `selectTab`. I keep the value in an `int selectedTab` with a separate `boolean hasSelectedTab`. I considered a sentinel such as -1 for "nothing chosen", but then `selectTab(-1)` would silently stop reaching the control, and today it does reach it. The extra flag keeps every position forwarded exactly as before.

The application logic lives in one small private method, `applySelectedTab`. It calls `setCurrentItem` only when both the control exists and a tab has been requested. Three places call it. The first is `selectTab`, which replaces the old null check and has the same effect when the control exists. The second is the end of `createContentView`, after `setPlayerData`, so a request that arrived early is honoured as soon as the player's data is in the control. The third is `onShow2`, right after `reloadPlayer`, so a reload cannot leave the table on a different page than the one last chosen. When no tab was ever requested, none of these calls touch the control, and the screen behaves as it does now.

For recreation I override `onSaveInstanceState`. It calls super first, then writes the position under a private key only when `hasSelectedTab` is set. When nothing was chosen, the bundle stays free of the key, and the restored fragment keeps the control's default, as today. On the way back in, `createContentView` already gets `savedState`, so restoring there is the obvious spot. It runs before `applySelectedTab`, and it is the same method that creates the control. I considered restoring in `onViewCreated` instead. But that method already hands `getArguments()` to `onStateRestored`, and runs after `createContentView` has built the control, which would force a second application. Mixing saved state into that path would also blur the line between launch arguments and instance state.

Precedence needs a decision. After a configuration change, the lobby may call `selectTab` on the new instance before its view exists. That explicit request is newer than the one saved in the bundle. So `restoreSelectedTab` returns early when `hasSelectedTab` is already true. It also returns early when the bundle is null or lacks the key. When the fragment instance survives and only its view is rebuilt, the bundle is typically null. The field still holds the last tab, and `applySelectedTab` puts it back in place.

Walking the examples through the new lines: `selectTab(2)` before inflation now sets `selectedTab = 2` and `hasSelectedTab = true`, and the apply is a no-op. `createContentView` then builds the control, loads the player, finds no saved key worth using, and calls `setCurrentItem(2)`. In the rotation case, `onSaveInstanceState` writes 1 under the key. The new instance's `createContentView` sees the key, sets the field to 1, and calls `setCurrentItem(1)` after `setPlayerData`. If the lobby had already asked the new instance for tab 0, the saved 1 is ignored and the table opens on 0.

Nothing callers rely on changes. `newInstance(Bundle)` keeps its signature and still sets arguments only for a non-null bundle. The lobby's `PlayerTableFragment.newInstance(args)` call is untouched. `selectTab` keeps its signature and still forwards any position to an existing control. `onBackPressed`, `onHide` and `onViewInflated` are not involved. The new bundle key is private to this fragment and lives only in instance state, not in arguments or persisted storage, so no saved data or server format depends on it. The header comment describes what showing the screen and `createContentView` do. It has to mention the remembered tab, otherwise it becomes incomplete in a misleading way, and the comment in `selectTab` is no longer true and needs rewording.

A test should pin down four behaviours. A `selectTab` issued before `createContentView` reaches `setCurrentItem` once the view is built. `onSaveInstanceState` writes the key only after a selection. A saved position is restored on recreation, but an earlier explicit `selectTab` on the new instance wins. `onShow2` re-applies the selection after `reloadPlayer`. It is also worth checking that a fragment with no selection never calls `setCurrentItem` from `createContentView` or `onShow2`. That check matches today's behaviour for that path.

One edge remains that I accept. `onShow2` and `onHide` dereference `playerTable` without a check, exactly as they do now. My call in `onShow2` follows `reloadPlayer`, so it adds no new exposure. `applySelectedTab` itself tolerates a null control, because it is also reached from `selectTab` before inflation.

@@ -1,9 +1,11 @@
 /*
  * Shows the local player's table inside a lobby tab screen by hosting one PlayerTableControl.
- * createContentView inflates the layout, finds the control, sets it up with the UI manager and
- * then loads the local player's record into it. onViewCreated passes the fragment arguments to
- * onStateRestored. Showing the screen reloads the player, hiding it unregisters the control's
- * listener, and a back press first tries to collapse an expanded table.
+ * createContentView inflates the layout, finds the control, sets it up with the UI manager,
+ * loads the local player's record into it and then shows the remembered tab. The selected tab
+ * is kept when it is requested before the view exists and across recreation of the fragment.
+ * onViewCreated passes the fragment arguments to onStateRestored. Showing the screen reloads
+ * the player and shows the remembered tab again, hiding it unregisters the control's listener,
+ * and a back press first tries to collapse an expanded table.
  */
 package app.mail2;
 
@@ -26,7 +28,20 @@
 
 public class PlayerTableFragment extends LobbyTabsFragment {
 
+    /** Instance-state key under which the selected tab survives fragment recreation. */
+    private static final String STATE_SELECTED_TAB = "playerTable.selectedTab";
+
     private PlayerTableControl playerTable;
+
+    /**
+     * Last tab requested through selectTab or restored from saved state. It is kept even while
+     * no control exists, so a selection made before createContentView is applied once the
+     * control is set up, and it is applied again after the player is reloaded.
+     */
+    private int selectedTab;
+
+    /** Whether selectedTab holds a requested tab; until then the control keeps its default. */
+    private boolean hasSelectedTab;
 
     /**
      * Arguments are set only for a non-null bundle; onViewCreated later hands them to
@@ -42,16 +57,27 @@
 
     @Override
     protected void selectTab(int position) {
-        // Does nothing until createContentView has assigned the control.
-        if (playerTable != null) {
-            playerTable.setCurrentItem(position);
-        }
+        // Remembered even before createContentView has assigned the control; it is applied as
+        // soon as the control exists.
+        selectedTab = position;
+        hasSelectedTab = true;
+        applySelectedTab();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
         onStateRestored(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually requested is saved, so an untouched table restores to the
+        // control's own default.
+        if (hasSelectedTab) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -72,6 +98,9 @@
     public void onShow2() {
         super.onShow2();
         playerTable.reloadPlayer();
+        // Reloading may put the control back on another page, so the remembered tab is shown
+        // again.
+        applySelectedTab();
     }
 
     @Override
@@ -87,6 +116,23 @@
         playerTable = view.findViewById(ViewIds2.playerTableControl);
         playerTable.setup(getUiManager());
         playerTable.setPlayerData(ItemInfo.fromRecord(gameManager.getLocalPlayer()));
+        restoreSelectedTab(savedState);
+        applySelectedTab();
         return view;
     }
+
+    private void restoreSelectedTab(Bundle savedState) {
+        // A tab requested before the view was created is newer than the saved one and wins.
+        if (hasSelectedTab || savedState == null || !savedState.containsKey(STATE_SELECTED_TAB)) {
+            return;
+        }
+        selectedTab = savedState.getInt(STATE_SELECTED_TAB);
+        hasSelectedTab = true;
+    }
+
+    private void applySelectedTab() {
+        if (playerTable != null && hasSelectedTab) {
+            playerTable.setCurrentItem(selectedTab);
+        }
+    }
 }
